The style strip decides what it shows only once, when it is built. A panel made for text templates can never show background drawables, and the reverse, so a host that wants both needs a second panel and has to swap views. The template list is also read from the catalog only at construction, so templates added later never appear until the panel is rebuilt. Hosts need to switch the strip between backgrounds and templates at runtime, ask which kind is showing, and refresh the items. Tap behaviour must stay as it is today.

Right now the constructor does all the work. It stores `showColors`, builds the caption and a `RecyclerView` with a horizontal `LinearLayoutManager`, and then picks one adapter in an if/else. With `showColors` true it uses an `IconAdapter` over `TemplateCatalog.templateResIds`, and a tap calls `preview.setImageResource` for positive ids. Otherwise it uses a `TemplateAdapter` over `getTemplates()`, and a tap forwards `templateAdapter.getTemplate(position)` to `actionListener.onTemplateTapped`. The strip is a local variable named `list`, and the field comment says `showColors` is read only in the constructor. Once construction ends, nothing can reach the strip or change what it holds.

This causes two gaps. First, the kind is fixed for the panel's whole life. A host that wants users to move between background images and text templates has to build two panels and swap them in its own layout. Each of those panels also builds its own caption and strip. Second, `getTemplates()` builds a fresh `TemplateCatalog` from the context, but it runs only once. If the catalog's contents change while the panel is on screen, the strip keeps showing the old list.

My plan is to keep the strip as a field. The adapter choice moves into a private method, `bindAdapter`, which the constructor calls. Three public entry points sit on top of it. `setShowColors(boolean)` changes the kind and rebinds. `isShowColors()` reports the current kind. `reloadItems()` rebinds for the current kind, so a template list gets a freshly built catalog. The listener bodies stay as they are: the icon tap still skips non-positive ids, and the template tap still passes the adapter's result to `actionListener` unchanged. Hosts therefore see the same tap contract whichever path built the adapter.

One alternative would be to keep both adapters alive and flip between them with `list.setAdapter`. That would hold a template list built from a catalog that may be stale. It would also mean building the `TemplateCatalog` even for panels that never show templates. Rebuilding on demand matches what the constructor already does: a new `IconAdapter` over the static id array, or a new `TemplateAdapter` over a new catalog. It also gives the reload path for free. Another option would be a second constructor or a subclass, but neither lets a panel that is already on screen change kind, and that is the actual need.

Inside `bindAdapter` I use `getContext()` instead of the constructor's `context` parameter. The view was created with that same context through `super(context)`, so the adapters receive the same object as before. The listeners are anonymous classes that capture the local `iconAdapter` or `templateAdapter`, which is still effectively final within the method. Every rebind therefore gets a listener tied to its own adapter, and a listener can never point at an adapter that has been replaced.

`setShowColors` returns early when the requested kind equals the current one. Without that, calling it with the same value would throw away the adapter and scroll the user back to the start for no reason. When the kind really changes, I call `list.scrollToPosition(0)` after rebinding, because the old scroll offset belonged to items that are gone. `reloadItems` does not scroll. A refresh of the same kind should disturb the user as little as possible, and the `RecyclerView` keeps its layout manager across `setAdapter`.

Take two concrete cases. A panel built with `new TemplateListPanel(context, false)`, as all current callers do, today shows templates and can show nothing else. After the change it starts out exactly the same: the constructor calls `bindAdapter()` with `showColors` false, so a `TemplateAdapter` over a new catalog is installed before the strip is added with the 60 dp params. If the host then calls `setShowColors(true)`, the strip holds an `IconAdapter` over `TemplateCatalog.templateResIds`. A tap on an item whose `getIcon` returns a positive id sets that image on `preview`, and `isShowColors()` returns true. Calling `setShowColors(false)` on a panel that is already false changes nothing at all.

Some preconditions now apply at a different moment. The icon path still writes into `preview`, and the template path still calls `actionListener` directly. A host that switches a template panel over to colours must therefore have set `preview` before the first tap, just as a host building a colour panel must today. I keep those comments on the listeners. I also rewrite the field comment and the file header, since each of them says the adapter is picked once and that is no longer true, and I add to the class Javadoc. The caption text stays the same for both kinds, as it does today.

Nothing else in the class depends on `list` being local. `addView(list, gridLayoutParams)` keeps working with the field, and `getTemplates()` is unchanged. All three callers build the panel with false and never touch it afterwards. They compile as before and get the same template strip, and `ConversationDialog`, which holds the panel as a `PanelBase`, is unaffected. All calls must happen on the UI thread, as every other view call here already does.

A test should check that a panel built with false reports `isShowColors()` false and has a `TemplateAdapter`. After `setShowColors(true)` it should have an `IconAdapter`, and a tap on a positive id should reach `preview`. Calling `setShowColors` again with the same value should leave the same adapter instance in place. `reloadItems()` should install a new adapter instance of the same kind. Finally, a template tap after a round trip through colours and back should still reach `actionListener.onTemplateTapped` with the tapped template.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel with a caption above a 60 dp horizontal RecyclerView, and picks its
- * adapter once in the constructor. Background icons come from the static resource id array, and
+ * Builds a vertical panel with a caption above a 60 dp horizontal RecyclerView. The adapter is
+ * picked in the constructor and rebuilt when the host switches kinds with setShowColors or calls
+ * reloadItems. Background icons come from the static resource id array, and
  * their taps write straight into the preview. Templates come from a freshly built catalog, and
  * their taps are passed up through actionListener.onTemplateTapped, leaving the host to apply
  * them.
@@ -22,13 +23,18 @@
 
 /**
  * Horizontal strip of style choices. When showColors is true it lists background drawables,
- * otherwise text templates.
+ * otherwise text templates. The kind can be switched after construction.
  */
 public class TemplateListPanel extends PanelBase {
     /**
-     * Read only in the constructor, which chooses the adapter once.
+     * Chooses which adapter the strip uses. Set by the constructor and by setShowColors.
      */
     private boolean showColors;
+
+    /**
+     * The horizontal strip, kept so its adapter can be replaced after construction.
+     */
+    private RecyclerView list;
 
     public TemplateListPanel(Context context, boolean showColors) {
         super(context);
@@ -46,7 +52,7 @@
         LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawingView.dpToPx(60, getResources()));
         gridLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         // The strip has no background of its own, so the panel shows behind the items.
         list.setBackgroundDrawable(null);
         // A horizontal LinearLayoutManager makes the strip scroll sideways.
@@ -54,8 +60,45 @@
         mHorizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(mHorizontalLayoutManager);
 
+        bindAdapter();
+        // Added last, so the strip sits below the caption and uses the full-width 60 dp params.
+        addView(list, gridLayoutParams);
+    }
+
+    private ArrayList<Template> getTemplates() {
+        // Builds a new TemplateCatalog from this panel's context on every call and returns its
+        // list.
+        return new TemplateCatalog(getContext()).getTemplates();
+    }
+
+    /**
+     * Switches the strip between background drawables (true) and text templates (false) and
+     * scrolls back to the first item. Does nothing when the strip already shows that kind.
+     */
+    public void setShowColors(boolean showColors) {
+        if (this.showColors == showColors) return;
+        this.showColors = showColors;
+        bindAdapter();
+        // The old scroll offset belonged to the previous items.
+        list.scrollToPosition(0);
+    }
+
+    public boolean isShowColors() {
+        return showColors;
+    }
+
+    /**
+     * Rebuilds the adapter for the current kind, so templates added to the catalog since the
+     * panel was built show up.
+     */
+    public void reloadItems() {
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        Context context = getContext();
         // The drawable ids come from the static TemplateCatalog.templateResIds. The template list
-        // is built by a new TemplateCatalog each time a panel is created.
+        // is built by a new TemplateCatalog each time the adapter is bound.
         if (this.showColors) {
             // Background drawables: tapping one shows it in the preview
             IconAdapter iconAdapter = new IconAdapter(context, TemplateCatalog.templateResIds);
@@ -83,14 +126,6 @@
                 }
             });
         }
-        // Added last, so the strip sits below the caption and uses the full-width 60 dp params.
-        addView(list, gridLayoutParams);
-    }
-
-    private ArrayList<Template> getTemplates() {
-        // Builds a new TemplateCatalog from this panel's context on every call and returns its
-        // list.
-        return new TemplateCatalog(getContext()).getTemplates();
     }
 
 }
